The banner keeps its own timer running while the user swipes it by hand. If a scheduled turn falls during a drag, the pager is moved under the user's finger. If it falls just after a swipe, the page the user chose moves on almost at once. Both feel broken on the home page banner.

Touching the banner should pause the automatic turning. Once the user's page has settled, the next turn should come a full interval later. Detaching, re-attaching and calling init again must not leave the banner stuck without its timer.

Today the only thing that stops `mTurnPage` is `removeCallbacks`, and it is called in just two places. `startTurning` calls it before rescheduling, and `onDetachedFromWindow` calls it. Once `init` or an attach has posted the runnable, it reposts itself every `mInterval` ms. Each run does `mViewPager.setCurrentItem(next, true)` no matter what the pager is doing. The pager's own scroll state, in particular whether the user is dragging, is never consulted. No page change listener is registered anywhere in the class.

That causes two visible problems. Take the home page banner, which passes 0 and so gets the `DEFAULT_INTERVAL` of 5000 ms. Say the timer was posted at t = 0 and the user starts dragging page 0 toward page 1 at t = 4000, still holding it at t = 5000. The runnable fires and asks for a smooth scroll to page 1 while the finger is down, which probably makes the pager fight the gesture.

Now say the user swipes from page 0 to page 1 and the page settles at t = 4300. At t = 5000 the runnable computes (1 + 1) % 3 = 2 for three images and moves on again, only 700 ms after the user picked page 1. The remaining delay of the old schedule is all the user gets.

What I want is to pause on drag and rearm when the pager is idle. I register a `ViewPager.SimpleOnPageChangeListener` in the constructor and override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets a new private flag, `mUserDragging`, and removes `mTurnPage`. On `SCROLL_STATE_IDLE`, and only when that flag is set, it clears the flag and calls `startTurning`. `startTurning` posts with a fresh `mInterval`, so the next turn comes a whole interval after the user's page settled. In the second example the removal happens at t = 4000, the rearm at t = 4300, and the turn to page 2 at t = 9300.

The flag is needed for two reasons. First, the timer's own smooth scrolls go through SETTLING to IDLE too. Without the flag every automatic turn would call `startTurning` again. That is harmless because it removes before posting, but it is pointless churn, since `mTurnPage` has already reposted itself. Second, `startTurning` is also reached from `init` and `onAttachedToWindow`. Either of these can run while a drag is under way, for example when the presenter delivers new image URLs mid-swipe. Without the flag, that call would rearm the timer under the finger. So `startTurning` also has to check `!mUserDragging` next to the existing `mInterval > 0` and size checks. While a drag lasts, the idle transition becomes the only thing that arms the timer.

I considered checking the drag state inside `mTurnPage` and just skipping the `setCurrentItem` while dragging. That keeps the loop alive but does nothing for the second problem. The old schedule would still fire shortly after the user lets go. Removing the callback and restarting it on idle solves both with one mechanism. It also reuses `startTurning`, which already guards against stacked loops.

Detaching is the edge case that needs care. If the view is detached in the middle of a drag, the pager probably never reports IDLE for that gesture, because its pending end-of-scroll work is dropped with the window. The flag would then stay true. After re-attaching, `onAttachedToWindow` would call `startTurning`, and the new guard would keep the banner still until the user's next drag ends. So `onDetachedFromWindow` resets `mUserDragging` to false next to its `removeCallbacks`. The attach after it then arms the timer as it does today.

`init` during a drag keeps working. It calls `setCurrentItem(0, false)`, which as far as I can tell does not end the drag state by itself. Its `startTurning` call is now skipped, and when the user lifts the finger, the pager settles, reports IDLE, and the listener arms the timer against the new list. Banners with zero or one image still never schedule anything, because the size check is untouched. The listener's `startTurning` applies the same check, so a drag on a single-image banner does not start a timer either.

Nothing a caller uses changes. `init(List<String>, int, OnItemClickListener)` keeps its signature and defaults, so the home page fragment's `init(..., 0, listener)` call compiles and behaves as before when nobody touches the banner. Taps still go through the click listener on each `ImageView`. A plain tap does not cross the touch slop, so it never enters DRAGGING and does not disturb the timer. The header comment of the file describes the timer's lifecycle, so I extend it with a sentence about the pause. I also give the new field and the changed spots short comments in the file's style.

A test with Robolectric and a paused main looper should pin this down. After `init` with three URLs, dispatching SCROLL_STATE_DRAGGING through the pager should leave no pending turn, even after advancing the looper by more than `mInterval`. Dispatching IDLE should schedule exactly one turn, a full interval out. A SETTLING-to-IDLE sequence without a preceding drag should leave the single existing loop alone. A detach during a drag followed by an attach should schedule a turn again.

@@ -2,8 +2,9 @@
  * A banner of image pages in a ViewPager whose adapter reads mImageUrls directly. init replaces
  * the list, rebuilds the pages and restarts the timer; mTurnPage then moves on one page per
  * interval on the main thread. Attaching to a window restarts the timer and detaching removes it.
- * startTurning schedules a turn only once init has set a positive interval and there are two or
- * more images.
+ * While the user drags a page the timer is off; it restarts with a whole interval once the pager
+ * is idle again. startTurning schedules a turn only once init has set a positive interval, there
+ * are two or more images and no drag is under way.
  */
 package com.ixrovo.advertmodule.ui;
 
@@ -46,6 +47,11 @@
     private final List<String> mImageUrls = new ArrayList<>();
     private OnItemClickListener mListener;
     private int mInterval;
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again; no turn
+     * is scheduled meanwhile.
+     */
+    private boolean mUserDragging;
 
     private final Runnable mTurnPage = new Runnable() {
         @Override
@@ -69,6 +75,23 @@
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mViewPager.setAdapter(new BannerAdapter());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the page: stop the timer so no turn moves it under the
+                    // finger or right after the user lets go.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mTurnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // The user's page has settled; the next turn comes a whole interval later.
+                    // Idle after one of the timer's own turns is ignored, as mTurnPage has
+                    // already reposted itself.
+                    mUserDragging = false;
+                    startTurning();
+                }
+            }
+        });
     }
 
     /**
@@ -113,6 +136,9 @@
         // Removing the callback ends the self-reposting turn loop, so the handler holds no
         // reference to a detached view.
         mHandler.removeCallbacks(mTurnPage);
+        // A drag cut off by detaching may never report idle, so it must not keep the timer off
+        // once the view is attached again.
+        mUserDragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -120,7 +146,8 @@
         // Clearing first keeps repeated init or attach calls from stacking several turn loops that
         // would each move the page on.
         mHandler.removeCallbacks(mTurnPage);
-        if (mInterval > 0 && mImageUrls.size() > 1) {
+        // While the user drags, the pager's return to idle arms the timer instead.
+        if (!mUserDragging && mInterval > 0 && mImageUrls.size() > 1) {
             mHandler.postDelayed(mTurnPage, mInterval);
         }
     }
